When a write in the HarmonyNext task DAO fails, the error path still calls the "commit and close" routine on a manager it opened itself. So a failed write ends with a commit attempt instead of a rollback. When the caller supplied the manager, a failed delete or remove leaves that manager's transaction as the failure left it, which is probably marked for rollback only. The caller's next commit would then fail far from the real cause. Failed writes should be rolled back cleanly. Managers the DAO opened should be closed without committing. A caller's manager should come back with a usable transaction.

The five write methods, `update`, `removeByIds`, `delete`, `save` and `insert`, share one shape. Each opens a manager through `beginManager()` when the caller passes `null` and remembers that with `newEm`. It then runs a native statement. `update`, `save` and `insert` also call `em.getTransaction().commit()` themselves, then either `commitAndClose(em)` for their own manager or `beginTransactionIfNeeded(em)` for the caller's. `removeByIds` and `delete` only call `commitAndClose(em)` when they own the manager and leave the caller's transaction alone.

The catch blocks are the weak spot. In every write method, an owned manager goes through `commitAndClose(em)` in the error path, exactly as on success. A failing `executeUpdate` therefore ends with a commit of the same transaction, not a rollback. When the failure was a persistence exception, the provider has probably already marked that transaction rollback-only. The commit inside the catch would then throw again, from inside the catch. `Log.exception` would not run and the caller would get an exception instead of the documented `0`, unless `commitAndClose` swallows it, which still has to be checked.

The caller-supplied case has a second problem. In `update`, `save` and `insert`, the catch calls `beginTransactionIfNeeded(em)`. If the statement failed, the transaction is probably still active, only flagged for rollback. So that call most likely does nothing and the caller keeps a poisoned transaction. `removeByIds` and `delete` do nothing at all for the caller's manager on failure. In both cases the caller's next commit fails, and the error points there, not at the DAO statement that actually broke.

What I want is one failure routine shared by all five methods. It rolls back the active transaction if there is one. Then it closes the manager without committing if the DAO opened it, or starts a fresh transaction on the caller's manager. `closeWithoutCommit` already exists and is what the read methods use, so closing an owned manager after a rollback reuses a call the file already makes. For the caller's manager, `beginTransactionIfNeeded` is the same call the success path uses, and after a rollback it actually opens a new transaction.

The rollback itself must not become a new source of escaping exceptions. If the commit in the try failed, the provider has usually already rolled back, so `isActive()` is false and the rollback is skipped. If the manager was closed, because `commitAndClose` threw part-way through, then `getTransaction()` would throw. So I check `em.isOpen()` first, and I wrap the rollback in a try/catch that only reports through `Log.warn(ExceptionMessages.summarize(...))`. `save` already uses that pair, so nothing new is pulled in. After that, a closed manager is not touched again. Calling `closeWithoutCommit` on an already-closed manager could throw for the same reason.

I also want a matching routine for the success path of `update`, `save` and `insert`. These three repeat the same five lines: explicit commit, then close or restart. Putting them in one `commitWrite` helper keeps each write method short enough to read try and catch side by side. It also makes clear that commit and abort are the two halves of one protocol. The helper does exactly what the lines do now, so success behaviour does not change. `removeByIds` and `delete` keep their own success path. Giving them the explicit commit would start committing a caller's transaction that today is left to the caller, and that is a different question.

I considered a single generic runner that takes the statement as a lambda and handles open, commit, abort and close. The file suggests it, because every method differs only in its query and parameters. But each catch logs with its own scrambled message, through `LogTiny.decode` in some methods and `RequestExecutor.unscramble` in others. `save` also has the `DbUtil.hasSpecialCause` branch that returns `1`. Threading all of that through one runner would need message and result callbacks and would hide more than it saves. Two small helpers keep every method's logging and return values where they are.

The one behaviour change a caller will notice concerns caller-supplied managers. After a failed write, their transaction is now rolled back, so any uncommitted work they did earlier in it is gone, and they get a new active transaction. This includes `save` when `hasSpecialCause` makes it return `1`. The statement failed, and the earlier work would most likely not have survived the rollback-only mark anyway. Now the loss happens at a clear point and the manager stays usable. Return values do not change: `0` on failure, `1` for the special cause, and the update count on success. Log texts do not change either.

Take `update` called with `em == null` when `executeUpdate` throws a persistence exception. Today the catch calls `commitAndClose(em)` on a transaction that is probably rollback-only. That most likely throws out of the catch, so the caller sees an exception and no log line. With the new lines, `abortWrite` sees an open manager with an active transaction and rolls it back. It then calls `closeWithoutCommit`, `Log.exception` runs, and the method returns `0`.

Now take `delete` with a caller manager that has an active transaction and an earlier pending insert, where the delete statement fails. Today nothing happens in the catch except logging. The caller's later commit probably fails with a rollback exception, and the pending insert is lost at that point. With the new lines, the transaction is rolled back right away, `beginTransactionIfNeeded` opens a fresh one, and the caller can keep working with the same manager.

The read methods, `findByKeys`, `listByKey` and `queryLogResult`, are not write paths. They use `createManager()` and already close with `closeWithoutCommit`, so they stay as they are. The class comment says each method closes the manager it opens. I extend it to say what happens on failure, so the comment matches the new error handling.

A test should mock an `EntityManager` whose native query throws from `executeUpdate`, with an active transaction. For each write method with `em == null`, it should check that `rollback()` is called, that `closeWithoutCommit` is called, and that `commitAndClose` is not. It should check the return value: `0`, or `1` for `save` when the special cause is present. With a caller manager it should check rollback followed by `beginTransactionIfNeeded`. A second case should make `commit()` throw with the transaction already inactive. There the rollback must be skipped and the method must still return `0`. A third case should leave the manager closed, and must show that neither rollback nor close is attempted.

The `TaskHarmonyNextService` wrapper constructs this DAO with its no-argument constructor. Nothing in the public signatures changes, so that construction and every interface method compile and resolve exactly as before. The new helpers are private and static and use only what the file already calls, plus `isOpen`, `isActive` and `rollback` from the persistence API it already imports.

@@ -20,10 +20,46 @@
 /**
  * Native-query access to TaskHarmonyNext records. Each method opens its own
  * EntityManager when the caller passes none and closes it again afterwards.
+ * A failed write rolls back the active transaction: a manager opened here is
+ * closed without commit, a manager passed in by the caller gets a fresh
+ * transaction so it stays usable.
  **/
 public class TaskHarmonyNextDaoImpl implements TaskHarmonyNextDao{
     static private final String emptyText="";
     static private final Class<TaskHarmonyNext> taskClass=TaskHarmonyNext.class;
+
+    /**
+     * Finishes a successful write that commits its own statement. A manager opened
+     * by this DAO is closed; a caller's manager gets a new transaction.
+     **/
+    private static void commitWrite(EntityManager em, boolean newEm) {
+        em.getTransaction().commit();
+        if(newEm)
+            JpaSessionManager.getInstance().commitAndClose(em);
+        else
+            JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
+    }
+
+    /**
+     * Undoes a failed write. The active transaction is rolled back so nothing of the
+     * failed statement is committed. A manager opened by this DAO is then closed
+     * without commit; a caller's manager is left open with a fresh transaction.
+     **/
+    private static void abortWrite(EntityManager em, boolean newEm) {
+        try {
+            if (em.isOpen() && em.getTransaction().isActive())
+                em.getTransaction().rollback();
+        } catch (Exception rollbackError) {
+            Log.warn(ExceptionMessages.summarize(rollbackError));
+        }
+        if (!em.isOpen())
+            return;
+        if(newEm)
+            JpaSessionManager.getInstance().closeWithoutCommit(em);
+        else
+            JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
+    }
+
     @Override
     public int update(TaskHarmonyNext task, EntityManager em) {
         int updateNum=0;
@@ -38,16 +74,9 @@
                     .setParameter(LogTiny.decode(""),task.getTaskId())
                     .setParameter(emptyText,task.getQid())
                     .executeUpdate();
-            em.getTransaction().commit();
-            if(newEm)
-                JpaSessionManager.getInstance().commitAndClose(em);
-            else
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
-        } catch (Exception e) {
-            if(newEm)
-                JpaSessionManager.getInstance().commitAndClose(em);
-            else
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
+            commitWrite(em, newEm);
+        } catch (Exception e) {
+            abortWrite(em, newEm);
             Log.exception(e, RequestExecutor.unscramble(""));
             return 0;
         };
@@ -69,8 +98,7 @@
             if(newEm)
                 JpaSessionManager.getInstance().commitAndClose(em);
         } catch (Exception e) {
-            if(newEm)
-                JpaSessionManager.getInstance().commitAndClose(em);
+            abortWrite(em, newEm);
             Log.exception(e, RequestExecutor.unscramble(""));
         };
 
@@ -140,8 +168,7 @@
             if(newEm)
                 JpaSessionManager.getInstance().commitAndClose(em);
         } catch (Exception e) {
-            if(newEm)
-                JpaSessionManager.getInstance().commitAndClose(em);
+            abortWrite(em, newEm);
             Log.exception(e, LogTiny.decode(""));
         };
     }
@@ -173,16 +200,9 @@
                     .setParameter(LogTiny.decode(""),task.getStatus())
                     .setParameter(emptyText,task.getQid())
                     .executeUpdate();
-            em.getTransaction().commit();
-            if(newEm)
-                JpaSessionManager.getInstance().commitAndClose(em);
-            else
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
-        } catch (Exception e) {
-            if(newEm)
-                JpaSessionManager.getInstance().commitAndClose(em);
-            else
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
+            commitWrite(em, newEm);
+        } catch (Exception e) {
+            abortWrite(em, newEm);
             if (DbUtil.hasSpecialCause(e)) {
                 Log.warn(ExceptionMessages.summarize(e));
                 return 1;
@@ -207,16 +227,9 @@
                     .setParameter(LogTiny.decode(""),task.getTaskId())
                     .setParameter(emptyText,task.getQid())
                     .executeUpdate();
-            em.getTransaction().commit();
-            if(newEm)
-                JpaSessionManager.getInstance().commitAndClose(em);
-            else
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
-        } catch (Exception e) {
-            if(newEm)
-                JpaSessionManager.getInstance().commitAndClose(em);
-            else
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
+            commitWrite(em, newEm);
+        } catch (Exception e) {
+            abortWrite(em, newEm);
             Log.exception(e, RequestExecutor.unscramble(""));
             return 0;
         }
